The login service handed out by `getQualifierInstance` is tied for good to the first context it was called with. A later call that passes a different `IEclipseContext` silently gets the service injected from the earlier one, so login and logout can run against dependencies the caller did not supply. A caller should get a service built from the context it passes, replacing the one kept so far. Repeated calls with the same context must keep returning the same instance, and a failed build must not lose a working service.

`getQualifierInstance` takes an `IEclipseContext`, but consults it only when `baseLoginServiceInterface` is still null. Once that field is filled, the method returns it before looking at the argument. The service is made by `ContextInjectionFactory.make(aClass, eclipseContext)`, so its dependencies come from whichever context arrived first. The header comment even states that later calls get the cached instance whatever context they pass, which turns the parameter into something that is honoured once and ignored afterwards.

Take a handler called first with context A and then with context B. Under the present lines the first call builds a service S1 from A, and the second finds a non-null field and returns S1, still injected from A. If A has been disposed in the meantime, S1 is probably working with dependencies that have already been withdrawn. With the new condition the second call sees that the recorded context is A and not B, goes on to `make`, and returns a fresh S2 injected from B. A third call with B returns S2 again without building anything.

The cause is that the cache has no record of what it was built from, so the smallest honest repair is to keep that context next to the instance and compare it on each call. I compare by identity, since two contexts are different sources of injection even if they happen to hold the same values. Dropping the cache altogether would also respect the argument, but `LoginJsHandler` calls this method separately for `login()`, `logout()` and `offlineLogin()`, and each call would then land on a new service and lose whatever state the implementation keeps between them. A map from context to service would keep every old context reachable and would not fit the single protected field that subclasses share.

That protected field brings one more case. A subclass may assign `baseLoginServiceInterface` itself, and then no context has been recorded. Today such an instance is returned for every call, and I want that to hold, so a null `serviceContext` beside a non-null service counts as a match. Subclasses that copy the field elsewhere could be left with an outdated service after a context change, which is worth saying in its comment.

Failure needs care as well. Both fields are set only after `make` and the cast have succeeded, so if building from B throws, S1 and A stay paired in the cache. The caller with B still gets the `IllegalArgumentException`, a further call with B tries again, and a call with A still gets S1. The existing comment in the catch block says the cache stays null after a failure, which would be untrue once a rebuild can fail, so it has to be reworded along with the header.

I do not uninject the replaced service. Something may still be using it, and its life belongs to the context that made it. The consequence to accept is that state held only inside S1 does not carry over to S2. That should not matter to `LoginJsHandler`, which probably passes the same context each time, though where its `eclipseContext` comes from still has to be checked. The method has no synchronisation now, and I leave that alone, as it is a separate question.

A test should pin down that two calls with one context return the same object, that a call with a second context returns a different object injected from that second context, and that a repeat with the second context returns that object again. It should also cover a rebuild that throws, followed by a call with the first context that still yields the first service, and a subclass that presets the field and gets its own instance back.

@@ -2,7 +2,9 @@
  * Base for login JavaScript handlers that finds the login service implementation at run time and
  * keeps it. The first call to getQualifierInstance loads a class named in LoginConstants from a
  * bundle also named there. It builds that class through Eclipse context injection and caches it in
- * a protected field. Later calls return the cached instance, whatever context they pass.
+ * a protected field, together with the context it was built from. Later calls that pass the same
+ * context return the cached instance. A call that passes another context builds a new instance from
+ * that context, which then takes the place of the old one.
  */
 package com.prirarix.pctool.login.controller.jshandler;
 
@@ -23,15 +25,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractLoginJsHandler.class);
 
     /**
-     * Shared with subclasses; null until getQualifierInstance first succeeds.
+     * Shared with subclasses; null until getQualifierInstance first succeeds. It is replaced when
+     * getQualifierInstance is called with another context, so subclasses should not keep a copy.
      */
     protected BaseLoginServiceInterface baseLoginServiceInterface;
 
     /**
+     * The context that baseLoginServiceInterface was built from; null while getQualifierInstance
+     * has not built an instance.
+     */
+    private IEclipseContext serviceContext;
+
+    /**
      * 获取登录服务实现类
+     *
+     * @param eclipseContext the context whose values are injected into the service
+     * @return the service built from the given context, or the one a subclass has set itself
      */
     public BaseLoginServiceInterface getQualifierInstance(IEclipseContext eclipseContext) {
-        if (baseLoginServiceInterface != null) {
+        // A service without a recorded context was set by a subclass and serves every context.
+        if (baseLoginServiceInterface != null
+                && (serviceContext == null || serviceContext == eclipseContext)) {
             return baseLoginServiceInterface;
         }
         try {
@@ -45,10 +59,13 @@
             // ContextInjectionFactory.make creates the instance and fills its injected
             // dependencies from the given context.
             baseLoginServiceInterface =  (BaseLoginServiceInterface) ContextInjectionFactory.make(aClass, eclipseContext);
+            // Reached only when the instance was built, so both fields always change together.
+            serviceContext = eclipseContext;
 
         } catch (Exception e) {
             // Every failure, including the IllegalStateException above, is logged and rethrown as
-            // IllegalArgumentException. The cache stays null, so the next call tries the lookup
+            // IllegalArgumentException. The cache keeps what it held before: nothing, or the
+            // service of an earlier context. The next call with this context tries the lookup
             // again.
             LOGGER.error(LoginNLSMessage.login_get_service_class_name_exception, e);
             throw new IllegalArgumentException(e);
